Distances from the position helpers are only right over short spans. Over long ones the flat formula overestimates, and it gives different answers for A→B and B→A when the latitudes differ. Callers need an accurate, symmetric great-circle distance in metres, while the existing short-span formula stays available.

Today `getDistance` takes the longitude difference, scales it by `cos(latA)` and combines it with the latitude difference by Pythagoras, then multiplies by `EARTH_RADIUS`. This is fine over a few hundred metres, and its comment says as much. Over longer spans it drifts, because the parallel's scale is taken at the start point only.

Two cases show it. From (60, 0) to (60, 90), the longitude term is toRadians(45) = π/4 and the latitude term is 0, so it returns about 5,003,778 m. The true great-circle distance is about 4,604,500 m. From (0, 0) to (60, 90) it returns about 12.03 million metres, while the reverse trip returns about 8.34 million metres. A distance that depends on direction is a trap for anyone comparing legs.

I don't want to change `getDistance` itself. Route segment lengths are probably computed with it, and step projections and offsets are matched against that scale, so altering its results would shift navigation behaviour. Instead I add a separate great-circle distance using the haversine form, in a double overload and a `LatLng` overload that mirror the existing pair. Other forms are possible: the spherical law of cosines is simpler but loses precision for tiny angles, where acos is ill-conditioned. Haversine stays accurate at both short and long range. I also amend the flat method's comment to point at the alternative.

There are two edge cases. Identical points short-circuit to 0, as in the flat version. Near-antipodal points can push the haversine term slightly above 1 through rounding, so I clamp its square root to 1 before `asin` to avoid NaN. The result uses the same `EARTH_RADIUS`, so both methods report metres on the same sphere. With the new method, (60, 0) to (60, 90) gives h = 0.25 · 0.5 = 0.125 and 2R·asin(√0.125) ≈ 4.60 million metres. (0, 0) to (60, 90) and its reverse give the same value.

Tests should pin these points:
- Symmetry.
- Zero for equal points.
- π·R for antipodes on the equator, with no NaN.
- Agreement with `getDistance` to within a metre over a span of about 100 m.

@@ -111,10 +111,15 @@
         return getDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
     }
 
+    public static double getGreatCircleDistance(LatLng latLng1, LatLng latLng2) {
+        return getGreatCircleDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
+    }
+
     /**
      * Flat approximation for short spans: the longitude difference is scaled by cos(latA) and
      * combined with the latitude difference by Pythagoras. One degree of latitude gives about
-     * 111,195 m.
+     * 111,195 m. Over long spans it overestimates and is not symmetric; use
+     * getGreatCircleDistance there.
      */
     public static double getDistance(double latA, double lonA, double latB, double lonB) {
         if (latA == latB && lonA == lonB) {
@@ -123,6 +128,21 @@
         double v = Math.toRadians((lonB - lonA) * Math.cos(Math.toRadians(latA)));
         double v2 = Math.toRadians(latB - latA);
         return Math.sqrt(v * v + v2 * v2) * EARTH_RADIUS;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; symmetric and accurate at any span.
+     */
+    public static double getGreatCircleDistance(double latA, double lonA, double latB, double lonB) {
+        if (latA == latB && lonA == lonB) {
+            return 0;
+        }
+        double phiA = Math.toRadians(latA);
+        double phiB = Math.toRadians(latB);
+        double sinDLat = Math.sin((phiB - phiA) / 2);
+        double sinDLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinDLat * sinDLat + Math.cos(phiA) * Math.cos(phiB) * sinDLon * sinDLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
